The deposit record details view model holds the block explorer link, but it offers no way to copy that link and no observable sign of whether one exists. Let the screen copy the link, and offer that action only when the record has one.

Today `explorerUrl` is a plain nullable `var`. Data binding cannot observe it, so a layout cannot react when the link is assigned after the views are bound. The only copy entry point is `pasteText(str: String)`, which takes a non-null string and posts it unconditionally as a `PasteEvent` addressed to the class in `activityClass`. A screen that wants to copy the link therefore has to read the nullable property, check it and decide on visibility by itself.

I want both answers to come from the view model. A custom setter on `explorerUrl` stores the value and updates a new `showExplorerUrl` observable, so whoever assigns the link needs no second call and the two cannot drift apart. I could turn `explorerUrl` itself into an `ObservableField`, but that would break any code that assigns or reads it as a `String?`. The new `pasteExplorerUrl()` goes through `pasteText`, so the event has the same form as for every other copied value. I leave `pasteText` alone, because the generated binding already calls it with its own text.

Take `explorerUrl = "explorer/tx/0xabc"`. Now this only stores the string. With the setter, `showExplorerUrl` also becomes true, and `pasteExplorerUrl()` posts an event whose `extra` is that string. With `null` or `"  "`, the flag is false and `pasteExplorerUrl()` returns without posting. Assigning `null` after a real link turns the flag back to false. The property initializer does not run the setter, so the flag needs its own initial value of false, which matches a null link.

The header comment says that every field keeps its value until it is set from outside, which no longer holds for the new flag, so it needs an exception. The layout still has to bind the flag and the copy action before users see anything. A test should pin down the flag after a link, a blank string and `null`, and check that exactly one event is posted for a link and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of the deposit record details screen: one observable per displayed
  * value and one per visibility flag, plus the record itself. None of its methods writes these
- * fields, so every field keeps its initial value until it is set from outside. Its methods only
+ * fields, so every field keeps its initial value until it is set from outside, except
+ * showExplorerUrl, which follows explorerUrl. Its methods only
  * expose the injected application context and post a paste event for the details activity to act
  * on.
  */
@@ -78,6 +79,14 @@
 
     /** Explorer link: token_explore with "{##}" replaced by tx_hash. */
     var explorerUrl: String? = null
+        set(value) {
+            field = value
+            showExplorerUrl.set(!value.isNullOrBlank())
+        }
+    /**
+     * True while explorerUrl holds a link. It is updated on every assignment of explorerUrl.
+     */
+    val showExplorerUrl = ObservableField(false)
     val assetTypeText = ObservableField<Any>()
     val innerFromUidText = ObservableField<Any>()
     /**
@@ -116,4 +125,13 @@
         eventManager.postEvent(event)
     }
 
+    /**
+     * Posts the explorer link through pasteText, or posts nothing while there is no link.
+     */
+    fun pasteExplorerUrl() {
+        val url = explorerUrl
+        if (url.isNullOrBlank()) return
+        pasteText(url)
+    }
+
 }
